The region picker has no way to narrow its lists by typing part of a name, so finding a city means scrolling the whole list. The only workaround is for the screen to filter the data itself and hand the adapter a shorter list. That loses the full list, and the highlighted row then points at whatever region happens to sit at the old position. The lists should be able to show only regions whose name contains a given text, with positions still valid for picking rows. The highlight should stay on the same region, or show no highlight while that region is hidden.

Today the adapter keeps a single `list` that is both the data it was given and the rows it shows. `getCount`, `getView` and `getBean` all index into it directly. The left-hand list highlights the row whose position equals `selectIndex`, and the only ways to redraw are `setSelectIndex` with a new index or `changData` with a non-null list. Nothing in the class knows about any kind of narrowing. A screen that wants to search has to build a filtered list and push it through `changData`.

That workaround breaks in two ways. First, `changData` replaces `list` outright, so the adapter forgets the full set, and the screen has to keep and re-query it itself to undo the search. Second, `selectIndex` is a bare position and `changData` leaves it as is. Suppose the provinces are Beijing, Tianjin, Hebei and Shanxi, and Hebei is selected at index 2. If the screen passes in the single-row result for "jing", `selectIndex` is still 2. Nothing is highlighted, which is right only by chance. A two-row result would highlight nothing, and a three-row result would highlight whichever province is shown third.

So the narrowing belongs in the adapter. I keep the given rows in a new `allList` and derive the shown `list` from it and a keyword. The keyword is trimmed, and an empty or blank value becomes null, meaning "show everything". `applyKeyword` returns the source list itself when there is no keyword. Then `list == allList` by reference, and every existing path behaves exactly as now. With a keyword it builds a new list of the beans whose `getName()` contains the keyword, skipping null names, and keeps their original order.

I considered implementing Android's `Filterable` with a `Filter`, which the platform suggests for this. But that runs the matching on a worker thread and publishes results later, and I do not need that for a province list or the cities of one province, which are short. A synchronous `setKeyword` that redraws straight away also matches how `setSelectIndex` and `changData` already work. The caller can read the result through `getCount` immediately after the call.

Positions are the harder part. Callers pass `setSelectIndex` the clicked position and call `getBean` with the same position. Both must keep meaning "row as shown". `getCount`, `getView` and `getBean` already read `list`, so they automatically refer to shown rows. I only fix the comment on `getBean` to say so. The highlight, however, should follow the region rather than the position. So next to `selectIndex` I keep `selectFullIndex`, the selected row's index in `allList`.

Two small helpers translate between the index spaces. When `list == allList` they return their argument unchanged. That preserves today's behaviour exactly, including an out-of-range index passed to `setSelectIndex`, which today simply highlights nothing and does not throw. When a keyword is active, `toFullIndex` looks up the shown bean in `allList`, and `toShownIndex` looks up the full-list bean in the shown `list`. Each returns -1 when the index is out of range or the bean is absent. Lookup uses `indexOf`, so it relies on `ChinaBean` equality. That is probably identity, which works here because the shown beans are the same objects as those in `allList`.

`setSelectIndex` keeps its guard and still redraws only on a new index. It now also records `selectFullIndex`. `setKeyword` returns early when the normalised keyword equals the current one, so typing spaces at the end does not redraw. Otherwise it re-derives `list`, sets `selectIndex` from `selectFullIndex`, and calls `notifyDataSetChanged`. `changData` stores the new data in `allList`, applies the current keyword, and recomputes `selectFullIndex` from the unchanged `selectIndex`. That keeps the present rule that a data change does not move the selection position. The city list is probably the common case here: after picking a province, its keyword stays in force on the new cities.

With the earlier example, `setKeyword("jing")` while Hebei is selected gives one shown row, Beijing. `selectFullIndex` 2 maps to a bean that is not shown, so `selectIndex` becomes -1. The type 0 branch in `getView` then gives Beijing `app_background_f1`, because -1 never equals a position. Clearing with `setKeyword(null)` or `setKeyword("  ")` makes `list` the same object as `allList` again, so `selectIndex` returns to 2 and Hebei is highlighted again. If instead the user clicks Beijing while filtered, `setSelectIndex(0)` stores `selectFullIndex` 0. After clearing, row 0, Beijing, is highlighted, which is the region they chose.

Other edge cases. A keyword matching nothing gives `getCount` 0 and `selectIndex` -1. A `setSelectIndex` call made while filtered with a position past the shown rows records `selectFullIndex` -1, so nothing is highlighted after clearing. That is consistent with an invalid pick. Matching uses `String.contains`, so it is case-sensitive. For region names in Chinese that makes no difference, and I would rather not guess at a locale for lower-casing. `getView` is otherwise untouched. The type checks, the divider and the colours stay as they are. I only add a note to its example comment that -1 leaves every left-hand row on `app_background_f1`.

The class header says rows are redrawn only on a new index or a non-null `changData`, which becomes false. I extend it to mention a changed keyword, and that positions always refer to shown rows. `getKeyword` lets a screen restore its search box, for instance after rotation. It returns the normalised value, or null.

What the existing screen does still works unchanged. It constructs both adapters with DAO lists, sets type 1 on the city adapter, calls `getBean` and `setSelectIndex` with clicked positions, and feeds new cities through `changData`. Without a keyword every helper takes the reference-equal path. The constructor sets both `allList` and `list` to the given list. The keyword starts as null.

A test should pin down several things. No keyword leaves counts and `getBean` results identical to the given list. A keyword narrows the rows in their original order, and a blank keyword restores all of them. The highlight follows the selected bean through hide and restore, and `setSelectIndex` while filtered maps back to the right full index. `changData` under an active keyword shows only matching rows of the new data. Repeating the same keyword, or the same keyword with extra spaces, does not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * Lists region names (ChinaBean) for a picker made of two lists. Type 0 is the left list, with a
  * divider line on each row and one highlighted row at selectIndex. Type 1 is the right list, with
- * every row on the plain background. Rows are redrawn only when setSelectIndex gets a new index or
- * changData gets a non-null list.
+ * every row on the plain background. Rows are redrawn only when setSelectIndex gets a new index,
+ * changData gets a non-null list or setKeyword gets a different keyword. A keyword narrows the
+ * rows to names containing it; positions passed in and handed out always refer to shown rows.
  */
 package com.pellevo.adapter;
 
@@ -23,20 +24,32 @@
 public class ProvinceListAdapter extends BaseAdapter {
 
 	private Context contex;
+	/** Every row given to the adapter, before the keyword is applied. */
+	private List<ChinaBean> allList = new ArrayList<ChinaBean>();
+	/** The rows shown; the same object as allList while no keyword is set. */
 	private List<ChinaBean> list = new ArrayList<ChinaBean>();
+	/** Trimmed keyword, or null when every row is shown. */
+	private String keyword;
     /**
      * Starts at 0, so the first row is highlighted until setSelectIndex moves the selection.
      */
     private int selectIndex = 0;
+    /**
+     * The selected row as an index into allList, so the selection survives a keyword that hides it.
+     */
+    private int selectFullIndex = 0;
     private int type ;
 	public ProvinceListAdapter(Context contex,List<ChinaBean> list){
 		this.contex = contex;
+		this.allList = list;
 		this.list = list;
 	}
 	
 	public void changData(List<ChinaBean> list){
 		if(list != null){
-			this.list = list;
+			this.allList = list;
+			this.list = applyKeyword(list);
+			selectFullIndex = toFullIndex(selectIndex);
 			notifyDataSetChanged();
 		}
 	}
@@ -52,8 +65,32 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Shows only the rows whose name contains the keyword; null or blank shows every row again.
+	 * The highlighted row follows its region: it is unhighlighted while the keyword hides it and
+	 * highlighted again once it is shown.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed = keyword == null ? null : keyword.trim();
+		if(trimmed != null && trimmed.length() == 0){
+			trimmed = null;
+		}
+		if(trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)){
+			return;
+		}
+		this.keyword = trimmed;
+		this.list = applyKeyword(allList);
+		selectIndex = toShownIndex(selectFullIndex);
+		notifyDataSetChanged();
+	}
+	
+	public String getKeyword(){
+		return keyword;
+	}
+	
 	public ChinaBean getBean(int index){
-		// List.get throws IndexOutOfBoundsException for an index outside the list.
+		// index is a position among the rows currently shown. List.get throws
+		// IndexOutOfBoundsException for an index outside the shown rows.
 		ChinaBean  bean = list.get(index);
 		return bean;
 	}
@@ -62,8 +99,43 @@
 		if(this.selectIndex != selectIndex)
 		{
 			this.selectIndex = selectIndex;
+			this.selectFullIndex = toFullIndex(selectIndex);
 			notifyDataSetChanged();
 		}
+	}
+	
+	private List<ChinaBean> applyKeyword(List<ChinaBean> source){
+		if(keyword == null){
+			return source;
+		}
+		List<ChinaBean> shown = new ArrayList<ChinaBean>();
+		for(ChinaBean bean : source){
+			String name = bean.getName();
+			if(name != null && name.contains(keyword)){
+				shown.add(bean);
+			}
+		}
+		return shown;
+	}
+	
+	private int toFullIndex(int shownIndex){
+		if(list == allList){
+			return shownIndex;
+		}
+		if(shownIndex < 0 || shownIndex >= list.size()){
+			return -1;
+		}
+		return allList.indexOf(list.get(shownIndex));
+	}
+	
+	private int toShownIndex(int fullIndex){
+		if(list == allList){
+			return fullIndex;
+		}
+		if(fullIndex < 0 || fullIndex >= allList.size()){
+			return -1;
+		}
+		return list.indexOf(allList.get(fullIndex));
 	}
 	
 	@Override
@@ -99,7 +171,8 @@
 		hodler.nameTv.setText(bean.getName());
 		
 		// For example, with type 0 and selectIndex 2, row 2 gets app_background and rows 0, 1 and
-		// 3 get app_background_f1. With type 1, every row gets app_background.
+		// 3 get app_background_f1. With type 1, every row gets app_background. While a keyword
+		// hides the selected row, selectIndex is -1 and every type 0 row gets app_background_f1.
 		if(selectIndex == position || type == 1){
 			hodler.nameTv.setBackgroundResource(R.color.app_background);
 		}
